The greeting check on the footprint page only answers yes or no, so a user blocked by the 30-second cooldown cannot be told how long to wait. Make the remaining wait available in whole seconds, reaching zero exactly when the cooldown allows sending, so the page can show a countdown.

Both greeting checks, isGreetCooldownFinished and canSendGreeting, subtract the last send time from the current time and compare the gap with 30 * 1000L. The gap is then thrown away and only a boolean comes back. A page wanting a countdown would have to repeat the subtraction and hard-code the 30 seconds itself, and that copy could drift from the real rule.

I add a public static getGreetingWaitSeconds next to canSendGreeting, taking the same lastSendTime. Turning canSendGreeting itself into a number would break anyone relying on its boolean, so it keeps its signature and its answer. With a third use of the cooldown length, the literal deserves one home: a private constant GREETING_COOLDOWN_MS, used by both checks and the new method. Its value is still 30 * 1000L, so the two comparisons give what they give today.

Rounding matters. With a last send 12,500 ms ago, canSendGreeting gives false and nothing more; the new method has 17,500 ms left and returns 18. At 29,999 ms the check is still false, and rounding down would show 0 while sending is refused; rounding up returns 1. At exactly 30,000 ms the check passes and the wait is 0. A last time of 0 also gives 0. A timestamp in the future gives a wait above 30, which agrees with the check refusing until 30 seconds after that moment. I return long so that a badly wrong clock value does not get squeezed into an int.

The wait covers the cooldown only. The daily limit does not clear after some seconds, so mixing it in would produce a misleading countdown; the method's comment says so, and a page should still ask canSendGreeting before sending. Tests should pin the rounding just after a send, 0 once the cooldown is well past, and a future timestamp. Because the method reads the system clock, those cases need some tolerance near the boundaries.

@@ -10,6 +10,9 @@
  */
 public class FootprintController {
 
+    /** Required interval between two greetings, in milliseconds. */
+    private static final long GREETING_COOLDOWN_MS = 30 * 1000L;
+
     /**
      * Logic: check whether greeting is allowed to send.
      * A 30-second cooldown between greetings is required, and
@@ -26,7 +29,7 @@
         }
         long currentTime = System.currentTimeMillis();
         // A last time of 0 passes. A last time in the future gives a negative gap and fails.
-        return currentTime - lastGreetingTimestamp >= 30 * 1000L;
+        return currentTime - lastGreetingTimestamp >= GREETING_COOLDOWN_MS;
     }
 
     /**
@@ -335,7 +338,20 @@
         // A 30-second interval between greetings is required
         long currentTime = System.currentTimeMillis();
         // This is the same limit and 30-second rule as isGreetCooldownFinished.
-        return currentTime - lastSendTime >= 30 * 1000L;
+        return currentTime - lastSendTime >= GREETING_COOLDOWN_MS;
+    }
+
+    /**
+     * Get the seconds left until the greeting cooldown is over.
+     * Only the cooldown is covered, not the daily greeting limit.
+     *
+     * @param lastSendTime last sent timestamp in milliseconds
+     * @return seconds remaining, rounded up (0 means the cooldown is over)
+     */
+    public static long getGreetingWaitSeconds(long lastSendTime) {
+        long remainsMs = GREETING_COOLDOWN_MS - (System.currentTimeMillis() - lastSendTime);
+        // Round up, so 0 is only returned once the cooldown has really finished.
+        return remainsMs <= 0 ? 0 : (remainsMs + 999L) / 1000L;
     }
 
     /**
